The hotel rates summary request gives callers no way to say which currency or language they want, although the full hotel-with-rates request takes both. A traveller can therefore see a summary price that doesn't match the currency of the detailed rates. Callers should be able to ask for either one on the summary, and requests that specify neither must stay exactly as they are today.

The rates summary call posts a form to `bcom/hotel/{hotelId}/rates_summary`. Its last three fields are `adults`, `rooms` and `country_code`, and nothing after them concerns presentation. A caller can influence the summary's currency only indirectly, through the country, if the server derives one from the other at all. The repository already passes `currency` and `language` to `getHotelWithRates`, so it has these values for the detailed request but cannot pass them to `getHotelRatesSummary`.

I want two more form fields on the existing method, `currency` and `language`, both typed `String?` with a default of null. I put them after `countryCode` because the repository calls this method with six positional arguments. Appending keeps that call compiling with each argument in its present position. A second method for the same path would repeat the whole field list and leave two declarations to keep in step. Making the parameters mandatory would force the existing caller to choose a value it does not supply today. Default arguments also suit Retrofit: Kotlin fills in the nulls and then calls the same annotated method, so no unannotated method body is added to the interface.

Retrofit skips a `@Field` whose value is null, and that keeps existing traffic unchanged. With 2 adults, 1 room and country `US`, the form ends in `adults=2&rooms=1&country_code=US` under the present declaration, and it ends the same way under the new one when the two arguments are omitted. If the caller adds `currency = "EUR"` and `language = "de"`, the form ends in `country_code=US&currency=EUR&language=de`. With a null country and only `currency = "EUR"`, it ends in `adults=2&rooms=1&currency=EUR`, so each option works independently of the others. An empty string is not null and would be posted as an empty field, so a caller without a preference should pass null.

The field names are the ones the detailed rates request uses, which makes them the natural choice. Whether the summary endpoint honours them still has to be checked against the server, because the client can only send the request. The comment on the method currently mentions only `countryCode` as omissible, so it has to cover the two new values as well. The comment at the top of the file is also a good place to state the general rule that null query and field arguments are left out. Any hand-written fake that implements this interface would need the two extra parameters in its override, and compiled callers need a rebuild.

A test against a mock web server should pin down the encoded body. A six-argument call must produce no `currency` or `language` key, a call with both must carry both values, and a call with only one must carry just that one. The existing repository call can stay as it is until a screen has a preference to pass along.

@@ -3,7 +3,8 @@
  * place search and booking cancellation. Each suspend method builds one HTTP request from its
  * annotations and throws HttpException on a non-2xx status. The methods share no state and can be
  * called in any order. GET calls send their values as query parameters, and the form-encoded POSTs
- * send fields in the body.
+ * send fields in the body. A query or field argument that is null is left out of the request, so
+ * null stands for "not specified" there.
  */
 package me.dravezo.core.data.networking
 
@@ -44,6 +45,11 @@
     /**
      * A null countryCode omits the country_code field, while the date strings are posted exactly
      * as the caller formatted them.
+     *
+     * currency and language are optional and independent of each other. Each one is posted only
+     * when it is given, and otherwise the choice is left to the server. They use the same field
+     * names as getHotelWithRates, so passing the same values to both calls asks for the summary
+     * and the detailed rates in one currency and language.
      */
     @FormUrlEncoded
     @POST("bcom/hotel/{hotelId}/rates_summary")
@@ -54,6 +60,8 @@
         @Field("adults") adults: Int,
         @Field("rooms") rooms: Int,
         @Field("country_code") countryCode: String?,
+        @Field("currency") currency: String? = null,
+        @Field("language") language: String? = null,
     ): HotelRatesSummaryResponse
 
     @GET("bcom/hotel/{hotelId}/youtube")
